The web page test launches H5WebviewActivity twice, spelling out the same build, setup and get chain each time, and reads the toolbar through an inline cast. Any new page case would have to copy that again. The page should be opened one shared way, with every check kept.

The web page test drives H5WebviewActivity through Robolectric twice. The first launch passes an intent carrying web_url and title and checks the loaded URL and the toolbar title. The second passes a bare Intent and checks that the activity is finishing. Both repeat the whole Robolectric.buildActivity(H5WebviewActivity.class, ...).setup().get() chain. The first launch also builds its intent in a separate local and reads the toolbar through a (Toolbar) cast around findViewById inside the assertion. Because the chain is copied, the next page case, for example a missing title, would copy it a third time. If the way the page is started ever changes, every copy must be changed together.

I want one small private helper next to child() that takes the intent and returns the set-up activity. A single helper that also hands back the WebView shadow would not fit the empty case, where the activity finishes and nothing is expected to load. So the helper stops at returning the activity, and each case reads what it needs from it. The toolbar read becomes a typed local, Toolbar toolbar = page.findViewById(R.id.toolBar). That matches how the permission test already looks up its toolbar, so the two tests read alike and the cast goes away. The WebView cast stays fully qualified as it is, because no WebView import exists and the change should not reach the import block.

Every assertion stays as it is, with the same expected values. Given the intent with web_url "https://example.com/help" and title "帮助", the shadow's getLastLoadedUrl() must still be "https://example.com/help" and the toolbar title "帮助". Given an empty Intent, isFinishing() must still be true. The helper runs the same setup() lifecycle for both launches, so create, start and resume happen exactly as before. The comment about the page finishing during setup stays true.

Robolectric remains imported, because the permission test still builds its Screen through Robolectric.buildActivity with a controller it later destroys. That test needs the controller, not just the activity, so it keeps its own chain and does not use the new helper.

@@ -66,6 +66,14 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Opens H5WebviewActivity with the given intent and runs it through setup, the same way for a
+     * page that loads and for one that finishes straight away.
+     */
+    private static H5WebviewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(H5WebviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void toolbarEventsAndPermissionResults() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -110,14 +118,15 @@
 
     @Test
     public void webPageOpensItsUrlOrCloses() {
-        Intent intent = new Intent().putExtra("web_url", "https://example.com/help").putExtra("title", "帮助");
-        H5WebviewActivity page = Robolectric.buildActivity(H5WebviewActivity.class, intent).setup().get();
+        H5WebviewActivity page = openPage(new Intent()
+                .putExtra("web_url", "https://example.com/help").putExtra("title", "帮助"));
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.progressWebview));
         assertEquals("https://example.com/help", web.getLastLoadedUrl());
-        assertEquals("帮助", ((Toolbar) page.findViewById(R.id.toolBar)).getTitle().toString());
+        Toolbar toolbar = page.findViewById(R.id.toolBar);
+        assertEquals("帮助", toolbar.getTitle().toString());
 
         // With no web_url extra the page has nothing to load and finishes during setup.
-        H5WebviewActivity empty = Robolectric.buildActivity(H5WebviewActivity.class, new Intent()).setup().get();
+        H5WebviewActivity empty = openPage(new Intent());
         assertTrue(empty.isFinishing());
     }
 }
